The scan screen can act on the same verification answer more than once. Its answer observers are attached to the fragment rather than to the view, and they are attached again whenever the view is built, with nothing removing the earlier ones. A fresh observer also receives the answer already stored in the view model. So after coming back from the coupon detail screen, or after the screen is recreated, the app can jump straight back to the detail screen, or show the old error alert again. Each answer should be acted on once, and only once.

Today observeAnswers registers two observers, one on codeState and one on resendState. Both use the fragment itself as the lifecycle owner. The comment above the method says the answers are observed once, from initView. That holds only if initView runs once per fragment. In a fragment base class driven by getLayoutId, initView most likely runs each time the view is created. That includes the moment the user comes back from the coupon detail screen, when the fragment's view is destroyed and rebuilt while the fragment instance stays in the back stack. Each such rebuild adds another pair of observers to the same LiveData objects. Nothing removes the old ones, because they are tied to the fragment, which is still alive.

The second half of the problem is that LiveData hands its current value to any observer that becomes active. When the rebuilt view registers a fresh codeState observer, codeState still holds the response that sent the user to the detail screen. The new observer gets it at once, builds the arguments again and calls navigateTo for scanQrCouponDetailFragment. The user presses back and lands on the detail screen again. The same replay hits resendState: a stored failure makes the new observer stop the camera, turn the corners red, clear otp and show the error alert, although nobody scanned anything.

Here is a concrete case. On first open, codeState and resendState are both null. A scan produces a response, call it R1, which probably reaches codeState through ScanQrStateObserver. The single observer navigates once, which is correct. The user presses back, the view is rebuilt, and initView calls observeAnswers again. The original observer is still registered and already knows R1, so it stays quiet. The new one receives R1 and navigates again. If the user somehow gets past that and scans again for a response R2, both observers fire and two navigations are attempted. Under the new lines the same sequence goes like this. The rebuild drops the first observer, records R1 as already handled and attaches a single new observer. That observer receives R1, sees it is the recorded answer and returns. A later R2 is a different object, so it navigates exactly once.

A configuration change is the other path into the same bug. If the OtpViewModel is scoped to the fragment, as a base class exposing getViewModelClass probably arranges, it outlives the fragment instance across a rotation while the fragment itself is recreated. The new instance has no memory of anything. Its observers simply receive whatever codeState and resendState hold. So any marker of what has been handled cannot rely only on the fragment having seen the value earlier. It has to be taken from the view model's state at the moment the observers attach.

That settles the approach. On each call, observeAnswers first removes every observer that this fragment registered on codeState and on resendState, using removeObservers with the fragment as owner. Then it records the values the two LiveData objects hold right now as already handled, and only then attaches the observers. Each observer begins by asking whether the incoming value is new. It must be non-null and not the same object as the one recorded. If so, the value is recorded as handled and the observer proceeds. Otherwise it returns without doing anything. The comparison is by identity, because every verify call produces a fresh response object. Two separate scans of the same code therefore still count as two answers.

One alternative the code suggests is switching the owners to getViewLifecycleOwner, so the observers die with the view. That fixes the pile-up but not the replay, since a new observer on a new view still receives the stored value. It also carries a timing risk: whether getViewLifecycleOwner is already usable when initView runs depends on where the base class calls it, and that still has to be checked. Keeping the fragment as owner and clearing the earlier registrations explicitly works wherever initView is called, as long as it runs while the fragment is alive.

A second alternative is to clear codeState and resendState in the view model after acting on them, which would make a replay impossible. But the codeState observer reads codeState.getValue() again while building the detail arguments. Other code, ScanQrStateObserver for instance, reads the view model's state too. Writing nulls into those LiveData objects from the fragment could break readers I do not control. Recording what was handled on the fragment leaves the view model's contents exactly as they are.

I also considered keeping the handled markers only across rebuilds of the same fragment instance, without taking a snapshot on attach. That fails the rotation case above, because a new instance starts with empty markers while the view model still holds the old answer. The snapshot covers both cases with one rule.

The obvious worry with a snapshot is an answer that arrives while there is no view and would then be wrongly treated as old. The per-scan LiveData in setupListeners is observed with the fragment as owner, so its ScanQrStateObserver is active only while the fragment is started. A fragment is started only after its view has been created. Because of that ordering, a verification answer still in flight when the view goes away is probably delivered only after the new view's initView has taken its snapshot. It then counts as new and is acted on. I leave the per-scan observer and its comment untouched.

The removals and the snapshot read the view model once into a local in observeAnswers, and the two registrations use that local. The anonymous observer bodies keep calling getViewModel() as before, so nothing inside them changes meaning. The resendState observer is an anonymous CameraResumeCallback. DelayedCameraStartAction still receives that observer as its fragmentRef and reaches the fragment through its fragment field exactly as now. The new guard in it calls the fragment's method through ScanQrFragment.this, which the class already uses for setCornerColors.

The handled markers live as two public fields next to canProceed and denyCount, matching the file's habit of public state. Two small public methods perform the check-and-record. Their names are not referenced anywhere else yet, and nothing existing is renamed. getViewModel, setCornerColors, findViewCached, denyCount and canProceed all keep their current shape for the classes that use them.

There are a few edge cases. A null value is never acted on, which matches today's effective behaviour for codeState: the codeState body would throw on requireNonNull anyway, while the resendState body would stop the camera, turn the corners red and clear otp before throwing on reading meta from a null response. If the same response object were ever written into codeState twice, the second write would be ignored. I consider that correct, since it is the same answer. The failure path still clears otp, shows the alert and restarts the camera through DelayedCameraStartAction on OK. Only replays are filtered out.

The class header comment and the comment above observeAnswers both describe the old once-only assumption, so they are rewritten to state the actual rule: only new answers are acted on, and a stored answer counts as handled when the view is built.

A test should pin down three things. First, with codeState already holding a response, calling observeAnswers a second time (as a view rebuild would) leads to no call to navigateTo. Second, setting a new response afterwards leads to exactly one navigation, not one per earlier registration. Third, a resendState failure already present when a fresh fragment attaches its observers produces no alert and does not stop the camera, while a new failure does both once.

@@ -2,9 +2,11 @@
  * Runs the QR scanning screen. Each resume either checks the camera permission through Dexter or,
  * on every third resume, shows a dialog that leads to the app settings. A non-empty scan stops the
  * camera, stores the text in the view model's otp, sends it for verification and watches the
- * result through ScanQrStateObserver. The codeState answer opens the coupon detail screen with the
- * request and response. The resendState answer stops the camera, turns the corners red and shows
- * an error alert. Views come from findViewCached, whose map is cleared when the view is destroyed.
+ * result through ScanQrStateObserver. A new codeState answer opens the coupon detail screen with
+ * the request and response. A new resendState answer stops the camera, turns the corners red and
+ * shows an error alert. An answer that is already stored when the view is built is not acted on,
+ * so a rebuilt view does not repeat the navigation or the alert. Views come from findViewCached,
+ * whose map is cleared when the view is destroyed.
  */
 package com.jalmedor.merchant.wisdomprivilege.view.ui.mainpage.scanqr;
 
@@ -69,6 +71,16 @@
      * Both click handlers do nothing while this is false.
      */
     public boolean canProceed;
+    /**
+     * The codeState answer last acted on, or the value codeState held when the observers were
+     * attached. A value identical to it is not acted on again.
+     */
+    public Object handledCodeAnswer;
+    /**
+     * The resendState answer last acted on, or the value resendState held when the observers
+     * were attached. A value identical to it is not acted on again.
+     */
+    public Object handledResendAnswer;
 
     public static OtpViewModel getViewModel(ScanQrFragment fragment) {
         return fragment.getViewModel();
@@ -125,11 +137,25 @@
     public void initObservers() {
     }
 
-    // The answers navigate or show a dialog, so they are observed once, from initView
+    // The answers navigate or show a dialog. initView may run again when the view is recreated,
+    // so the observers registered before are dropped first, and the answers already stored when
+    // the observers attach count as handled; LiveData hands its latest value to a new observer,
+    // which would otherwise repeat the navigation or the alert.
     public void observeAnswers() {
-        getViewModel().codeState.observe(this, new Observer() {
+        OtpViewModel viewModel = getViewModel();
+        viewModel.codeState.removeObservers(this);
+        viewModel.resendState.removeObservers(this);
+        handledCodeAnswer = viewModel.codeState.getValue();
+        handledResendAnswer = viewModel.resendState.getValue();
+
+        viewModel.codeState.observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
+                // Ignores the replayed answer and any answer already acted on.
+                if (!takeCodeAnswer(value)) {
+                    return;
+                }
+
                 // requireNonNull throws if either the stored request or the response is still
                 // empty, so this runs only after both are set.
                 Bundle bundle = new ScanQrCouponDetailFragment().createArguments(
@@ -143,9 +169,14 @@
 
         // The observer passed here is an anonymous subclass of CameraResumeCallback, which
         // supplies onChanged.
-        getViewModel().resendState.observe(this, new CameraResumeCallback(this) {
+        viewModel.resendState.observe(this, new CameraResumeCallback(this) {
             @Override
             public void onChanged(Object value) {
+                // Same rule as for codeState: a replayed failure must not stop the camera again
+                // or show a second alert.
+                if (!ScanQrFragment.this.takeResendAnswer(value)) {
+                    return;
+                }
                 BaseModel response = (BaseModel) value;
                 ((ScanQrCameraView) findViewCached(R.id.cameraView)).stopScanning();
                 setCornerColors(ScanQrFragment.this, false);
@@ -160,6 +191,31 @@
                 fragmentScope.showAlert(textError, response.meta.responseMessage, new DelayedCameraStartAction(this));
             }
         });
+    }
+
+    /**
+     * Returns true when value is a codeState answer the screen has not acted on yet, and records
+     * it as handled. Null and the recorded answer give false. Answers are compared by identity,
+     * since each verify answer is a new object.
+     */
+    public boolean takeCodeAnswer(Object value) {
+        if (value == null || value == handledCodeAnswer) {
+            return false;
+        }
+        handledCodeAnswer = value;
+        return true;
+    }
+
+    /**
+     * Returns true when value is a resendState answer the screen has not acted on yet, and
+     * records it as handled. Null and the recorded answer give false.
+     */
+    public boolean takeResendAnswer(Object value) {
+        if (value == null || value == handledResendAnswer) {
+            return false;
+        }
+        handledResendAnswer = value;
+        return true;
     }
 
     @Override
